The bonus archive header does not always describe the period the user asked for. After a failed load the list is emptied, but the label and totals still belong to the earlier period. If the server leaves out a period date, the label cannot be built and the header is not refreshed. A one-day period shows the same date twice.

The header should follow the chosen period. After a failure it should name that period without old period totals. A missing server date should come from the filter, and a single day should show one date.

The header of the bonus archive has two parts, the period label and the totals in `additionalModel`, and both are refreshed only in the success callback of `updateArchive`. The failure callback sends an empty list to the view and passes the error to the base presenter, and its comment says outright that the totals keep their earlier values. So if a user looks at February, picks March and the March request fails, the screen has an empty list under February's label and February's turnover. Nothing there tells the user which month failed.

The second gap is in the success path. `getPeriodTitle` calls `startDate.orEmpty().toLong()`, although its parameters are nullable. A null date becomes an empty string, and `toLong` on an empty string throws `NumberFormatException`. The exception is thrown before `showAdditionalInfo`, so the totals that have already been copied into the model are never sent. If the stream is an `Observable`, which it probably is, RxJava then routes the exception to the failure callback, and a usable list is replaced with an empty one because of a label.

The third point is cosmetic but belongs to the same label. Take a `startDate` of "1583020800000" and an `endDate` of "1583107199000", which are the first and last seconds of 1 March 2020 in UTC. Assuming that `PATTERN_FULL_DATE` renders day, month and year with dots, the present code gives "01.03.2020 - 01.03.2020". With the new code the label is "01.03.2020".

For missing dates the filter is the natural fallback. It holds the dates that the user chose, so it describes the same period that the response should describe. I parse each server date separately and use the matching filter date only where parsing gives nothing. The server still wins when it sends a valid date, so a response with both dates is labelled from the same values as today. With `startDate` "1583020800000", a null `endDate` and a filter ending on 31 March 2020, the present code throws, while the new code gives "01.03.2020 - 31.03.2020" under the same assumptions about pattern and time zone.

I could always build the label from the filter instead and ignore the response. That fails on the first load, when `filter` is null and the server picks the period. It would also hide a case where the server narrows the requested range, and the user should see the range that the data really covers.

There remains the case where a date is missing and no filter is set. I make the label empty if either bound is unknown, and do not show the one known date. A single date now means a one-day period, so using it for a half-known period would state something false. The list and totals are still shown, which is better than losing them. `updateFilter` must also be skipped in this case, because writing an invented bound into the filter interactor would affect the next request. It therefore takes two non-null `Date` values, and the caller checks both as well as `filter == null`.

For the one-day check I compare the two formatted strings and not the timestamps. The bounds of one day usually differ in milliseconds, as in the example above, so comparing times would almost never match. Comparing text needs no calendar arithmetic and cannot disagree with the time zone that the formatter uses. It is also right by construction, because one date is shown exactly when the two would look identical.

On failure I put the header work in a small method, `showFailedPeriod`. It returns at once when `filter` is null, because the client then does not know which period was requested, and the header stays as it is today. Otherwise it clears the totals that belong to a period and sends both the label and the model to the view. It runs after the list is emptied and before `super.setThrowable(it)`, so the base presenter still receives the error as before.

Not every field should be cleared. `startRest`, `endRest`, `startPeriod`, `endPeriod` and `spendPoints` depend on the chosen dates. `currentPoints` and `valuePoints` come from `currentRest` and `availableRestToPlay`, which by their names are the balance now and the part of it that can be used. A failed archive request does not make those two wrong for the new period, so they stay. Replacing `additionalModel` with a new instance would be shorter, but it would wipe them as well.

Null is a safe value for the cleared totals as far as the model goes, since the success path already stores null whenever the response leaves out a field. How the fragment draws a null total still has to be checked on screen, but it has to cope with one already. Reloading the same filter and failing also clears the totals. I accept this because the list is emptied in that case too, and figures above an empty list would suggest that the load had worked.

I leave the request itself alone, including the way the filter times are turned into strings, because the server may rely on that form. Overlapping loads are also outside this task. If two loads run at once, the failure handler uses whichever filter is current, and that is the period the user picked last. The presenter is still created with an empty constructor by its binder, so nothing changes there.

Tests should pin down the label for a normal range, for two timestamps on one day, for one date missing with a filter set, and for one missing without a filter. The last case should also assert that the filter interactor is not updated. A failing load with a filter should give the filter's label, null in the five period totals and unchanged `currentPoints` and `valuePoints`. A failing load without a filter should leave the label and totals untouched.

@@ -2,9 +2,11 @@
  * Loads the bonus points archive and its period totals for the shared archive list. updateArchive
  * fetches the bonus rest for the contract kind and number, then requests archive info for the
  * current filter's start and end times. It fills the one reused additionalModel with formatted
- * amounts, replaces archiveItems, and sends the period label and totals to the view. A bus
- * UpdateArchiveWrapper stores its filter and reloads; while no filter is set, the server's period
- * is written back through the filter interactor.
+ * amounts, replaces archiveItems, and sends the period label and totals to the view. The label shows
+ * one date for a one-day period and takes a date that the server leaves out from the filter. When a
+ * load fails with a filter set, the label moves to the filter's period and the period totals are
+ * cleared. A bus UpdateArchiveWrapper stores its filter and reloads; while no filter is set, the
+ * server's period, if both its dates are known, is written back through the filter interactor.
  */
 package com.pelvolin.vtbbank.features.loyal_program.archive.presentation
 
@@ -84,32 +86,67 @@
                     // Called after archiveItems is replaced so that the base presenter works on
                     // the new list.
                     onSearchTextChanged()
-                    viewState.updatePeriodLabel(getPeriodTitle(it.startDate, it.endDate))
+                    // A date that the server leaves out, or sends as something other than a
+                    // number, is taken from the filter, which holds the chosen period.
+                    val startDate = parsePeriodDate(it.startDate) ?: filter?.startDate
+                    val endDate = parsePeriodDate(it.endDate) ?: filter?.endDate
+                    viewState.updatePeriodLabel(getPeriodTitle(startDate, endDate))
                     // The server's period is written into the filter interactor only while no
-                    // filter has come from the bus.
-                    if (filter == null) {
-                        updateFilter(it.startDate, it.endDate)
+                    // filter has come from the bus, and only when both its dates are known.
+                    if (filter == null && startDate != null && endDate != null) {
+                        updateFilter(startDate, endDate)
                     }
                     viewState.showAdditionalInfo(additionalModel)
                 }) {
-                    // On failure the list is emptied and the error is passed to the base
-                    // presenter; additionalModel and the shown totals keep their earlier values.
+                    // On failure the list is emptied, the header is moved to the filter's period
+                    // so that it does not describe the previous one, and the error is passed to
+                    // the base presenter.
                     viewState.showArchiveItems(emptyList())
+                    showFailedPeriod()
                     super.setThrowable(it)
                 }
         addDisposable(disposable)
     }
 
-    private fun updateFilter(startDate: String?, endDate: String?) {
-        // startDate and endDate are millisecond times held as strings and parsed with toLong.
-        val disposable = archiveFilterInteractor.updateFilter(ArchiveFilter(4, Date(startDate.orEmpty().toLong()), Date(endDate.orEmpty().toLong()))).handleErrors()
+    /**
+     * Points the header at the filter's period after a failed load. The totals of a period become
+     * null, as they do when the response leaves them out; currentPoints and valuePoints do not
+     * depend on the period and keep their values. While no filter is set, the requested period is
+     * unknown and the header stays as it is.
+     */
+    private fun showFailedPeriod() {
+        val failedFilter = filter ?: return
+        additionalModel.startRest = null
+        additionalModel.endRest = null
+        additionalModel.startPeriod = null
+        additionalModel.endPeriod = null
+        additionalModel.spendPoints = null
+        viewState.updatePeriodLabel(getPeriodTitle(failedFilter.startDate, failedFilter.endDate))
+        viewState.showAdditionalInfo(additionalModel)
+    }
+
+    private fun updateFilter(startDate: Date, endDate: Date) {
+        val disposable = archiveFilterInteractor.updateFilter(ArchiveFilter(4, startDate, endDate)).handleErrors()
                 .subscribe()
         addDisposable(disposable)
     }
 
     /**
-     * Both times are formatted with PATTERN_FULL_DATE and joined with " - ".
+     * Both dates are formatted with PATTERN_FULL_DATE and joined with " - ". If they look the same
+     * once formatted, the date is shown once. The title is empty while either date is unknown,
+     * because a single date would read as a one-day period.
      */
-    private fun getPeriodTitle(startDate: String?, endDate: String?) = DateUtils.parseDate(Date(startDate.orEmpty().toLong()), DateUtils.PATTERN_FULL_DATE) +
-            " - " + DateUtils.parseDate(Date(endDate.orEmpty().toLong()), DateUtils.PATTERN_FULL_DATE)
+    private fun getPeriodTitle(startDate: Date?, endDate: Date?): String {
+        if (startDate == null || endDate == null) {
+            return ""
+        }
+        val startTitle = DateUtils.parseDate(startDate, DateUtils.PATTERN_FULL_DATE).orEmpty()
+        val endTitle = DateUtils.parseDate(endDate, DateUtils.PATTERN_FULL_DATE).orEmpty()
+        return if (startTitle == endTitle) startTitle else "$startTitle - $endTitle"
+    }
+
+    /**
+     * The server sends dates as millisecond times held in strings; anything else gives null.
+     */
+    private fun parsePeriodDate(time: String?): Date? = time?.toLongOrNull()?.let { Date(it) }
 }
